The two already-bound scenarios repeat themselves. The first test builds the wired-path waiting page for the neighbour's camera by hand, although the second test already does this through a helper. The device id and the applicant's account are spelled out again at every use. The gallery round trip, the pause before each tap and the dialog confirmation are written out inline.

The tests should read as the user's steps, and each piece of setup should live in one place. A later change to the device, the account or the double-tap pause should then land everywhere at once. No check may be loosened.

The first test opens with five lines that build a `ScanQrData` for "OWNEDUID00000000001", mark it as LAN, build `LanWaitingForBindingActivity` with it and start the `HasBeenBoundActivity` that follows. Those same lines already stand in `openOwned()`, which the second test uses three times. The first test was probably written before that helper existed. The two copies can drift apart: if the wired path someday needs another extra on the intent, only one of them will get it.

The device id "OWNEDUID00000000001" is written in four places: the first test's setup, the assertion on `sent.deviceId`, `openOwned()` and `asked()`. The applicant's account "drive.user@example.com" is written four times inside the first test: the contact field, the wait for the code, the code read back, and the `userIdOfAccount` lookup. Each group has to agree for the test to mean anything. I give each value one private constant, `OWNED` and `APPLICANT`, with a line saying what it stands for. I leave the neighbour's address "neighbour@example.com" and the masked "ne***@example.com" inline. Each is used once, and the masked form is what the page should show, not an input.

The middle of the first test is the noisiest part. One idea recurs three times: pause a second on the main looper so the page's double-tap window passes, then tap. The first instance is before the photo slot and the other two are before each submit. Only one of them carries the explanatory comment. I fold these into one helper that takes the activity and a view id, and I move the explanation into its doc comment. Then it is stated once and applies to every use. The order inside the helper stays what the test does now: idle first, then `performClick()`.

The gallery round trip is about a dozen lines. It taps `iv_photo`, drains started-for-result intents until an `ACTION_PICK` turns up, and asserts that one did. It then writes a 64×48 PNG into the cache directory and feeds it back through `receiveResult`. This is one user step, "pick a photo from the gallery", so it becomes one helper that takes the activity. The assertion "the gallery was not asked" moves with it unchanged, so no check is dropped. The helper throws `Exception`, as `start` already does, because the file stream can throw. The comment "the gallery hands back a photo of the camera" stays above the call and stays true.

In the second test, confirming the latest dialog through `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick()` appears twice. It is small, but it is the same gesture as "confirm", and naming it makes the ask/withdraw sequence read as what the user does. A one-line helper is enough.

I considered a shared `@Before` that calls `AddDeviceWorld.SignedIn.setup()`, since both tests start with it. I leave it in each test. A future case may well want a signed-out world, and the call is one line, so moving it gains little. I also considered making `openOwned()` take the device id as a parameter. Nothing here opens any other camera, so a constant is simpler and keeps the helper's name honest.

Nothing a caller sees changes. The test methods keep their names and the `@After` teardown is untouched. The new members are all private. The imports stay in use: `ScanQrData` and `LanWaitingForBindingActivity` are still needed by `openOwned()`, and `Bitmap`, `Uri`, `File`, `FileOutputStream`, `ShadowActivity` and `RuntimeEnvironment` move into the gallery helper. `ShadowLooper` and `TimeUnit` move into the tap helper, and `ShadowDialog` into the confirm helper.

To check that behaviour is identical, I trace the first test. Today the text field contents are set, then the looper idles a second, then `iv_photo` is clicked, then the pick is drained and answered. After that the looper idles again and `tx_submit_apply` is clicked. Next the refusal toast "The verification code is incorrect" is awaited, the real code from `unbindCodeOf("drive.user@example.com")` is typed, the looper idles once more and submit is clicked. With the helpers, the same fields are set. `givePhotoFromGallery(apply)` idles, clicks `iv_photo`, drains and answers the pick. `tapAfterDoubleTapWindow(apply, R.id.tx_submit_apply)` idles and clicks. The toast wait is the same, the code is read through `unbindCodeOf(APPLICANT)`, which is the same string, and the idle-and-click comes once more. The sequence of looper idles and clicks matches one for one.

For `asked()`, an application whose `deviceId` is "OWNEDUID00000000001" makes it true both before and after, because `OWNED` holds exactly that string. An application for any other id leaves it false both times. The final assertions compare `sent.deviceId` to the same value, `sent.remark` to "I bought this camera", and `sent.applicantUserId` to the user id of the same account. After the assertions, the wait for `NewMainDeviceListActivity` is unchanged.

The refactor should make further cases cheap. A test for a refused photo, or for a second application to the same owner, can now call `openOwned()`, `givePhotoFromGallery` and `tapAfterDoubleTapWindow` without copying a dozen lines. Any new check on the applicant or the device will compare against the same constants the setup used.

@@ -48,6 +48,11 @@
 @RunWith(StandInRunner.class)
 public class AlreadyBoundTest {
 
+    /** The neighbour's camera, bound to another account. */
+    private static final String OWNED = "OWNEDUID00000000001";
+    /** The account of the user who asks for it. */
+    private static final String APPLICANT = "drive.user@example.com";
+
     private final String cgiUrl = app.devicesetup.ServerAddress.INSTANCE.getDeviceServerUrl();
 
     @After
@@ -59,48 +64,30 @@
     @Test
     public void aCameraBoundToAnotherAccountIsReportedAndTheUserAsksItsOwnerToRelease() throws Exception {
         AddDeviceWorld.SignedIn.setup();
-        ScanQrData qr = new ScanQrData();
-        qr.setDeviceId("OWNEDUID00000000001");
-        qr.setLan(true);
-        Robolectric.buildActivity(LanWaitingForBindingActivity.class, new Intent().putExtra("scanQrData", qr)).setup();
-        Activity bound = start(awaitStarted(HasBeenBoundActivity.class));
+        Activity bound = openOwned();
         assertTrue(((TextView) bound.findViewById(R.id.tv_bind_device_error)).getText().toString().contains("ne***@example.com"));
 
         bound.findViewById(R.id.tx_apply_unbind).performClick();
         Activity apply = start(awaitStarted(ApplyUnbindDeviceActivity.class));
         ((TextView) apply.findViewById(R.id.et_bind_phone)).setText("neighbour@example.com");
-        ((TextView) apply.findViewById(R.id.et_contact_phone)).setText("drive.user@example.com");
+        ((TextView) apply.findViewById(R.id.et_contact_phone)).setText(APPLICANT);
         apply.findViewById(R.id.tx_get_verification_code).performClick();
-        await("the code", () -> DeviceEndpoints.unbindCodeOf("drive.user@example.com") != null);
+        await("the code", () -> DeviceEndpoints.unbindCodeOf(APPLICANT) != null);
         ((TextView) apply.findViewById(R.id.et_verification_code)).setText("12345");
         ((TextView) apply.findViewById(R.id.et_unbind_reason)).setText("I bought this camera");
         // the gallery hands back a photo of the camera
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        apply.findViewById(R.id.iv_photo).performClick();
-        ShadowActivity.IntentForResult pick;
-        do {
-            pick = shadowOf(apply).getNextStartedActivityForResult();
-        } while (pick != null && !Intent.ACTION_PICK.equals(pick.intent.getAction()));
-        assertTrue("the gallery was not asked", pick != null);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // taps come one after another (the page drops a second tap within its double-tap window)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        apply.findViewById(R.id.tx_submit_apply).performClick();
+        givePhotoFromGallery(apply);
+        tapAfterDoubleTapWindow(apply, R.id.tx_submit_apply);
         // a code that was not sent is refused, and the user reads why
         await("the refusal", () -> "The verification code is incorrect".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        ((TextView) apply.findViewById(R.id.et_verification_code)).setText(DeviceEndpoints.unbindCodeOf("drive.user@example.com"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        apply.findViewById(R.id.tx_submit_apply).performClick();
+        ((TextView) apply.findViewById(R.id.et_verification_code)).setText(DeviceEndpoints.unbindCodeOf(APPLICANT));
+        tapAfterDoubleTapWindow(apply, R.id.tx_submit_apply);
 
         await("the application", () -> !DeviceEndpoints.unbindApplications().isEmpty());
         DeviceEndpoints.UnbindApplication sent = DeviceEndpoints.unbindApplications().get(DeviceEndpoints.unbindApplications().size() - 1);
-        assertEquals("OWNEDUID00000000001", sent.deviceId);
+        assertEquals(OWNED, sent.deviceId);
         assertEquals("I bought this camera", sent.remark);
-        assertEquals(AccountEndpoints.userIdOfAccount("drive.user@example.com"), sent.applicantUserId);
+        assertEquals(AccountEndpoints.userIdOfAccount(APPLICANT), sent.applicantUserId);
         awaitStarted(NewMainDeviceListActivity.class);
     }
 
@@ -111,13 +98,13 @@
         Activity bound = openOwned();
         assertEquals(View.VISIBLE, bound.findViewById(R.id.iv_apply).getVisibility());
         bound.findViewById(R.id.iv_apply).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        confirmDialog();
         await("the request", AlreadyBoundTest::asked);
 
         bound = openOwned();
         assertEquals(View.GONE, bound.findViewById(R.id.iv_apply).getVisibility());
         bound.findViewById(R.id.tx_unind_prompt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        confirmDialog();
         await("the withdrawal", () -> !asked());
         assertEquals(View.VISIBLE, openOwned().findViewById(R.id.iv_apply).getVisibility());
     }
@@ -125,14 +112,40 @@
     /** The neighbour's camera's code read on the wired path: the page that says whose it is. */
     private static Activity openOwned() throws Exception {
         ScanQrData qr = new ScanQrData();
-        qr.setDeviceId("OWNEDUID00000000001");
+        qr.setDeviceId(OWNED);
         qr.setLan(true);
         Robolectric.buildActivity(LanWaitingForBindingActivity.class, new Intent().putExtra("scanQrData", qr)).setup();
         return start(awaitStarted(HasBeenBoundActivity.class));
     }
 
     private static boolean asked() {
-        return ShareEndpoints.applications().stream().anyMatch(a -> a.deviceId.equals("OWNEDUID00000000001"));
+        return ShareEndpoints.applications().stream().anyMatch(a -> a.deviceId.equals(OWNED));
+    }
+
+    /** Taps the photo slot and lets the gallery hand back a photo of the camera. */
+    private static void givePhotoFromGallery(Activity activity) throws Exception {
+        tapAfterDoubleTapWindow(activity, R.id.iv_photo);
+        ShadowActivity.IntentForResult pick;
+        do {
+            pick = shadowOf(activity).getNextStartedActivityForResult();
+        } while (pick != null && !Intent.ACTION_PICK.equals(pick.intent.getAction()));
+        assertTrue("the gallery was not asked", pick != null);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps come one after another: the page drops a second tap within its double-tap window, so let it pass first. */
+    private static void tapAfterDoubleTapWindow(Activity activity, int id) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.findViewById(id).performClick();
+    }
+
+    /** Answers the latest dialog with its OK. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
     }
 
     /** Starts the activity of the intent, as the system would. */
